The coupon checkout test claims that the best coupon is worked out on the goods together with their shipping. For the coupon's part in the summary, though, it only waits for some text that starts with a minus and a dollar sign. A percent coupon worked out on the goods alone would satisfy that just as well. Please make the test hold each round to the amount the coupon should take off, for both the fixed and the percent coupon, and have a failure say what was expected and what the summary showed.

The test runs two rounds, one per sku, and its own comment carries the arithmetic: 29.00 and then 24.50, each with 3.99 of shipping, with WELCOME5 taking 5.00 in the first and SAVE10 taking 10% in the second. None of those figures is checked against the summary. The wait only asks whether any text view under summaryView starts with "- $", so the number after the sign is never read.

That matters most for the percent coupon. In the second round the goods with shipping come to 28.49, so the coupon's part should be 2.849, probably displayed as 2.85. If the checkout took 10% of the goods alone, the summary would show "- $2.45", and the present wait would accept it. The coupon codes compared at the end would not notice either, because SAVE10 is still the coupon used. Should the order be counted the same wrong way, comparing it with the total shown would probably agree as well, and the first half of the Javadoc sentence would be untested. The fixed coupon is less exposed, since 29.00 alone does not pass the threshold of 30, but its 5.00 deserves the same check.

I give each round its expected part next to its sku, in two small parallel arrays, and write the percent one as (24.50 + 3.99) * 0.10 so that the shipping is visible in the expectation. A separate test method per coupon would read nicely, but the checkout button ignores a second tap within a short time, and the class comment says its guard is a static of the app. I would have to check how that guard behaves across methods, so I stay with one method and its loop, and the sequence of orders remains as it is.

The amount belongs inside the wait and not in an assertion after it. The summary is probably filled in steps, and a coupon's part may appear before the shipping is known and then be counted again. Asserting on the first "- $" text could catch such an intermediate value and fail for no good reason. Waiting for the right amount avoids this, and it also means the total is read only once the expected deduction is on screen. With "- $2.45" the condition is now false, because the distance to 2.849 is about 0.40; with "- $2.85" it is 0.001 and the wait ends. In the first round "- $5.00" matches exactly.

I compare with a tolerance of under one cent instead of comparing text. Whether 2.849 is rounded or cut to two decimals is not what this test is about: 2.85 and 2.84 both lie within 0.01 of it, while the goods-only figure is far outside. A small helper takes the number out of the text by dropping everything except digits and the point, so the sign and currency do not matter there. The "- $" prefix is still required before a text is considered at all, so nothing that passes today's check for a deduction is loosened.

For the failure message I collect the deduction texts on every pass, clearing the list first so it holds only the latest state. The result of the wait goes into a local before the assertion, because Java evaluates the message argument before the condition; building the message inline would print the list as it was before any waiting. If the summary row is not there yet, the list is empty and the condition is simply false.

I do not pin the absolute total, because whether anything besides goods, shipping and coupon enters it still has to be checked. The comparison of the two coupon codes at the end stays untouched, so each round is held to the right coupon and now also to the right amount. The Javadoc gains a mention of the part shown.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The checkout's coupon, as the cart's checkout button opens it (a class of its own: the button's tap guard is a static of the app). */
@@ -29,22 +30,33 @@
         Shop.start();
     }
 
-    /** The best coupon is for the goods with their shipping, as the checkout counts it: the order is the total shown, for a fixed and a percent coupon. */
+    /** The best coupon is for the goods with their shipping, as the checkout counts it: its part is shown and the order is the total shown, for a fixed and a percent coupon. */
     @Test
     public void theOrderIsTheTotalShownWithTheBestCoupon() throws Exception {
         Shop.signIn("checkout-coupon@example.com");
         Shop.addAddress();
         Shop.call("POST", "/v1/obtainCoupon", "coupon_code", "SAVE10");
-        for (String sku : new String[]{"1004-32", "1003-M-WHITE"}) {
-            // 29.00, then 24.50, each with Standard's 3.99: WELCOME5 (over 30) takes 5.00 of the first, SAVE10 10% of the second
-            Shop.call("POST", "/v1/add2Cart", "sku_id", sku, "goods_number", "1");
+        // 29.00, then 24.50, each with Standard's 3.99
+        String[] skus = {"1004-32", "1003-M-WHITE"};
+        // WELCOME5 (over 30) takes 5.00 of the first, SAVE10 10% of the second (of the goods alone it would be 2.45)
+        double[] parts = {5.00, (24.50 + 3.99) * 0.10};
+        for (int i = 0; i < skus.length; i++) {
+            double part = parts[i];
+            Shop.call("POST", "/v1/add2Cart", "sku_id", skus[i], "goods_number", "1");
             CheckoutV2Fragment f = CheckoutTest.checkoutFromCart();
-            // the summary shows the coupon's part
-            assertTrue(await(() -> {
+            // the summary shows the coupon's part, with its amount (rounded or cut to the cent)
+            List<String> off = new ArrayList<>();
+            boolean taken = await(() -> {
                 Shop.layout(CheckoutTest.checkout);
+                off.clear();
                 ItemCheckoutSummaryBinding sum = CheckoutTest.row(f, ItemCheckoutSummaryBinding.class);
-                return sum != null && Shop.views(sum.summaryView, android.widget.TextView.class).stream().anyMatch(t -> t.getText().toString().startsWith("- $"));
-            }));
+                if (sum != null) {
+                    Shop.views(sum.summaryView, android.widget.TextView.class).stream().map(t -> t.getText().toString())
+                            .filter(t -> t.startsWith("- $")).forEach(off::add);
+                }
+                return off.stream().anyMatch(t -> Math.abs(amountOf(t) - part) < 0.01);
+            });
+            assertTrue(skus[i] + ": expected " + part + " off, shown " + off, taken);
             String shown = CheckoutTest.total(f);
             ((FragmentCheckoutV2Binding) f.getBinding()).subtitleText.performClick();
             assertTrue("toast: " + Shop.toast(), await(() -> !f.getPresenter().getOrderSn().isEmpty()));
@@ -58,4 +70,9 @@
         assertEquals(List.of("WELCOME5", "SAVE10"), List.of(orders.get(1).getAsJsonObject().get("coupon_code").getAsString(),
                 orders.get(0).getAsJsonObject().get("coupon_code").getAsString()));
     }
+
+    /** The number in an amount as the summary shows it, without sign and currency. */
+    private static double amountOf(String text) {
+        return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
+    }
 }
